Pressing submit in the mark-all-complete dialog assumes a workout preview fragment is always there to take the request. If the dialog holds none and the lookup finds none, the press crashes. If the one it holds has since been detached, the request still goes to that dead fragment. Submit should only ever ask an attached fragment, looking for a current one when the held one is gone. When there is none, the dialog should stay open with submit visibly unavailable, and the log should say why, so the failure is neither a crash nor mistaken for success.

The submit handler has one safeguard: when workoutPreviewFragment is null, it asks BaseFragment.findIn for one on the parent fragment manager. Whatever comes back is stored in the field and requestNextProgramExercise is called on it at once. Nothing looks at the result of the lookup, and nothing looks at the state of a fragment that was already held. So there are two gaps: a lookup that comes back empty, and a held reference that is out of date.

The second gap follows from how the dialog is opened. The workout preview fragment passes itself to the constructor and shows the dialog on the activity's support fragment manager, so the dialog is a neighbour of its host and not a child of it. The host can be removed while the dialog is still on screen. The field is then non-null, the lookup is skipped, and the request lands on a fragment that no longer has an activity. What that method does in such a state still has to be checked, but it probably needs the activity or a view, and it can do the user no good in either case.

Take a recreated dialog whose field is null and a fragment manager with no workout preview fragment. Assuming findIn answers null for no match, which is probable from its use but worth confirming, the present code assigns null and throws a NullPointerException on the next statement, before dismiss is reached. With the new handler the lookup result fails the attachment check, the reason is logged, submit is disabled and the handler returns. Now take a held fragment whose isAdded is false, with a fresh attached one in the manager. Today the detached one gets the request; afterwards the fresh one is found, remembered and asked, and the dialog closes.

The rule I want is that a host counts only if it is non-null and isAdded returns true, and that it applies equally to the held fragment and to the one looked up. Checking only for null after the lookup would stop the crash but leave the stale reference in use. Always looking up and ignoring the constructor's fragment would be shorter, but it would throw away the exact host that opened the dialog, which matters if the manager ever has more than one. So the held fragment stays first choice and the lookup remains the fallback.

What to do when there is no host needs some thought. Simply dismissing would be easy, but closing is also what happens after a successful request, so the user would believe the exercises had been handled. A message on screen would be clearer still, yet it would need translated text that I have no ready source for, and a hard-coded English string would be wrong beside translated labels. Leaving the dialog open with submit disabled and dimmed says that this action is unavailable, and cancel still closes the dialog as before.

The log entry should tell the two situations apart, because they point to different causes. Holding none suggests a dialog recreated without its constructor argument; holding a detached one suggests the host went away underneath it. I keep the looked-up fragment in a local variable and assign the field only on success, so the message can still describe what the dialog held when submit was pressed. The error level fits, since the user asked for something that was not done.

For the ordinary path nothing changes: an attached host from the constructor passes the check without a lookup, receives one request, and the dialog is dismissed afterwards. The constructors keep their signatures, so the preview fragment's way of opening the dialog is untouched. The comment at the top of the file does need to follow, because it says the lookup happens only when the constructor's fragment is absent and says nothing of a failed lookup.

Tests should pin down four cases: an attached held host, a null one with an attached match in the manager, a detached one with an attached match, and no attached host at all. The first three should see exactly one request on the right fragment and a dismissed dialog. The last should see no exception, no request, a dialog still showing and a disabled submit control, with cancel still working.

@@ -3,11 +3,13 @@
  * exercise and then closes the dialog, while cancel only closes it. onCreateView inflates the
  * binding, and setupViews fills the title, description and both footer buttons from the inherited
  * translateModel and wires their clicks. The host fragment comes from the constructor or, when
- * that is absent, is looked up when submit is pressed.
+ * that is absent or no longer attached, is looked up when submit is pressed. If no attached host
+ * is found, the reason is logged and the dialog stays open with submit disabled.
  */
 package us.obvetra.app.workoutPreview.ui.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import us.obvetra.app.workoutPreview.ui.fragments.WorkoutPreviewFragment;
 
 public class MarkAllCompleteDialog extends BaseDialogFragment {
+    private static final String TAG = MarkAllCompleteDialog.class.getSimpleName();
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     /**
      * Set in onCreateView. setupViews reads it, so setupViews must run after the inflate.
      */
@@ -63,11 +68,39 @@
     }
 
     private void onSubmitClicked(View view) {
-        if (workoutPreviewFragment == null) {
-            // A recreated dialog finds its host beside it on the activity's fragment manager.
-            workoutPreviewFragment = (WorkoutPreviewFragment) BaseFragment.findIn(getParentFragmentManager(), WorkoutPreviewFragment.class);
+        WorkoutPreviewFragment host = findAttachedHost();
+        if (host == null) {
+            // Closing here would look like success, so the dialog stays open for cancel.
+            binding.footerBinding.submitText.setEnabled(false);
+            binding.footerBinding.submitText.setAlpha(DISABLED_SUBMIT_ALPHA);
+            return;
         }
-        workoutPreviewFragment.requestNextProgramExercise();
+        host.requestNextProgramExercise();
         dismiss();
     }
+
+    /**
+     * Prefers the fragment the dialog already holds. Returns null, after logging the reason,
+     * when neither that one nor the one looked up is attached.
+     */
+    private WorkoutPreviewFragment findAttachedHost() {
+        if (isAttachedHost(workoutPreviewFragment)) {
+            return workoutPreviewFragment;
+        }
+
+        // A recreated dialog finds its host beside it on the activity's fragment manager.
+        WorkoutPreviewFragment found = (WorkoutPreviewFragment) BaseFragment.findIn(getParentFragmentManager(), WorkoutPreviewFragment.class);
+        if (isAttachedHost(found)) {
+            workoutPreviewFragment = found;
+            return found;
+        }
+
+        String heldHost = workoutPreviewFragment == null ? "the dialog holds none" : "the one the dialog holds is detached";
+        Log.e(TAG, "Next program exercise not requested: no attached workout preview fragment was found and " + heldHost);
+        return null;
+    }
+
+    private static boolean isAttachedHost(WorkoutPreviewFragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
 }
